The member profile is fetched exactly once, when its view model is created. If that load fails, or if only the details request fails, the open profile has no way to try again. Let the screen ask for the profile to be fetched again. An old error should disappear once a new attempt starts, and asking during a running load should not start a second one. A refresh whose details request fails must not wipe details that were already loaded. The first load should behave as it does today.

All loading happens in a coroutine launched from the `init` block. It sets `isLoading`, runs both requests in a `coroutineScope`, and writes the outcome to `_uiState`. Nothing else can start that work, so a short network failure lasts as long as the view model does. The same holds for the milder case where only the details request fails: the profile counts as loaded, but `details` is null and nothing can fill it later. The screen receives this view model, so a public function on it is the natural entry point for another attempt.

I move the launch into a public `reload()` and let `init` call it, so the first load and every later one share a single path. The constructor keeps its three parameters, which matters because `AppLagenLaag` and the existing tests build the view model directly with two repositories and a member id. A separate retry function beside the `init` code would duplicate the parallel fetch and the result handling. Creating a new view model for each retry would throw away data that is already loaded.

Calls can now overlap, for example when someone taps twice. Two loads for the same member would write to the same state in whatever order they finish. I keep the `Job` from the launch and return early while it is active. Cancelling the running load and starting over would also work, but it only delays an answer to the same question. I prefer the job to the `isLoading` flag because the flag is display state: its initial value comes from `ProfileUiState`, and if that were true, a guard on it would block the very first load. The job property has to be declared above `init`, since Kotlin runs initializers in order and a later `= null` would overwrite the job that `init` has just stored. A short comment records that.

Starting a load now also has to clear `error`. Today the starting `copy` changes only `isLoading`, which is enough when the state is fresh. On a second attempt it would leave the old message in place, and a successful result would then sit next to it, because the success branch does not reset `error` either. Setting it to null at the start covers both. I assume `error` is nullable with null as its default, which is probably so; then the first load sees no difference.

The details assignment needs care too. Take a profile that already holds details D, and a reload where badges succeed and details fail. The present expression evaluates to null, so D would vanish because of a failed refresh. With a fallback to `_uiState.value.details`, the result is D. On a first load with the same two results, the earlier value is whatever the fresh state holds, presumably null, so `details` stays null as it is now. D belongs to the same `memberId`, so at worst it is slightly out of date.

When badges fail on a reload, the error is set and the earlier data and details remain in the state. I want that, because a failed refresh is no reason to empty the profile. The screen may, however, show only the error whenever one is set, and that still has to be checked when the call is wired up there. The file header and the comment above the `when` both describe the single load, so I update them to match.

Tests should pin down four things: a failed load followed by a successful `reload()` ends with data and a null error; a reload with failing details keeps the earlier details; a call during a running load triggers no extra requests; and a first load with failing details still gives null details.

@@ -1,12 +1,14 @@
 /*
  * Fills ProfileUiState for one member by fetching badge data and member details at the same time
- * when the view model is created. Only the badge result decides success or failure. Details are
- * added only when their own request succeeded, and are otherwise left null.
+ * when the view model is created, and again on request. Only the badge result decides success or
+ * failure. Details are replaced only when their own request succeeded. Otherwise the details from
+ * an earlier load stay, which after a first load means null.
  */
 package nl.wellevik.kampvuur.ui.profile
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,9 +30,22 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // Must stay above init: a later initializer would overwrite the job that init starts.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        reload()
+    }
+
+    /**
+     * Fetches the badges and details again, after a failed load or to refresh the profile.
+     * Does nothing while a load is still running. An earlier error is cleared at the start;
+     * earlier data and details stay in [uiState] until new ones arrive.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             // coroutineScope returns only when both requests finish. If either one throws, the
             // other is cancelled and the exception is rethrown.
             val (badgesResult, detailsResult) = coroutineScope {
@@ -38,14 +53,16 @@
                 val d = async { membersRepository.getMemberDetails(memberId) }
                 b.await() to d.await()
             }
-            // A failed details request alone still gives a loaded profile with null details. A
-            // badge failure sets the error and discards the details.
+            // A failed details request alone still gives a loaded profile, with the details from an
+            // earlier load or null if there are none. A badge failure sets the error, discards the
+            // new details and leaves earlier data and details as they were.
             when (badgesResult) {
                 is nl.wellevik.kampvuur.data.util.ApiResult.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         data = badgesResult.value,
-                        details = (detailsResult as? nl.wellevik.kampvuur.data.util.ApiResult.Success)?.value,
+                        details = (detailsResult as? nl.wellevik.kampvuur.data.util.ApiResult.Success)?.value
+                            ?: _uiState.value.details,
                     )
                 }
                 is nl.wellevik.kampvuur.data.util.ApiResult.Failure -> {
